When several files in cloud storage belong to the same user, the cloud backup check looks only at the first one. If that file cannot be decoded, or lacks the encrypted password or recovery key, the user is told the backup is unverified or not restorable, even when another of their files is fine.

Please make the check consider the user's other matching files before giving up. It should still download no more than it needs, and results for users with a single file must stay as they are. It is acceptable that a download error on a further file now surfaces.

The present selection uses `firstOrNull` on `normalizedFileList`, comparing `file.fileName.extractWalletName()` with `userId`. The comment above it says outright that several files may share the wallet name and that the first in the list is used. Everything after that point depends on this single `selectedBackup`: it is downloaded, decoded and judged, and no other matching file is ever opened.

That is a weak basis for the answer this lambda gives. A null from `useCase.decodeBackup` leads straight to `BackupResult.Unverified`, and a decoded backup with an empty `encryptedPassword` or `encryptedRecoveryKey` leads to `Verified` with `hasRecoveryKit` false. Both answers are correct for the one file, but they are reported as answers about the user. Nothing in the selection prefers a healthy file over a damaged one, so the outcome depends on list order.

Take a user with two matching files, where the first decodes to null and the second holds a non-empty password and a non-empty recovery key. Today the second file is ignored and the result is `Unverified`. With the new behaviour the first file is logged as undecodable, the second is downloaded, and the result is `Verified` with `hasRecoveryKit = true`. Now suppose that the first file decodes but has an empty `encryptedRecoveryKey`, while the second is complete. Today that gives `Verified` with `hasRecoveryKit = false`; afterwards it gives `hasRecoveryKit = true`.

I collect all matches with `filter` instead of `firstOrNull`, which keeps the same predicate and the same order. The check for no match becomes `userBackups.isEmpty()` and still returns `Unverified`. Then I loop over the matches and stop at the first one that has both fields. Stopping there matters for cost: if the first file is complete, exactly one download happens, as now. Downloading everything up front and picking the best afterwards would be simpler to express, but it would make every user with duplicates pay for files that cannot improve the answer.

I considered stopping at the first file that merely decodes. That would fix the unreadable case but not the incomplete one, and the value callers get from `Verified` lies largely in `hasRecoveryKit`. So the loop keeps two facts apart: `anyBackupDecoded` records whether any file was readable, and `isCloudBackupRestorable` records whether the file just examined has both fields. The second can be assigned plainly on each pass, because the loop breaks as soon as it becomes true, so a later incomplete file can never overwrite a true value. If a file decodes but is incomplete and the next one is unreadable, `anyBackupDecoded` stays true and the result is still `Verified` with `hasRecoveryKit = false`. I do not combine fields from different files: a password in one and a recovery key in another do not make a restorable backup, since the two probably belong together.

The cost is in errors. Each download goes through `scope.transfer`, so a further file whose download fails probably ends the whole check with that error, where today the user would have got `Unverified` or `hasRecoveryKit = false` from the first file. I accept that. Swallowing the failure would mean reporting a firm answer while one candidate was never examined, and this code does not treat remote failures that way for the first file either. A decoder null remains a normal outcome and simply moves the loop on.

For a user with one matching file, nothing changes in the result. An undecodable file gives `Unverified`, an incomplete one gives `Verified` with `hasRecoveryKit = false`, and a complete one gives `Verified` with true. The log texts are the same too, although the download and undecodable messages can now appear once per file tried. The constructor keeps its two parameters, so the status check that builds `FetchCloudBackupLambda(service, request.userId)` and binds its result needs no adjustment.

One thing outside this class still has to be checked: the code that actually restores a password. If it also takes the first matching file, a positive status based on the second file would promise more than the restore delivers, and that code should then follow the same order and the same rule. The comments here also need correcting, because the file header and the selection comment both describe a single file. The remark about missing fields moves next to the `Verified` result, where it now describes all the files together.

Tests should pin down the two examples above, plus the case where every matching file is undecodable, which must still give `Unverified`. Another should have a complete first file followed by a second one, and assert that only the first is downloaded, because that guards the early stop. An incomplete file followed by an undecodable one should give `Verified` with `hasRecoveryKit = false`. Finally, a failing download on the second file after an undecodable first one should surface its error, so that this choice stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a user's cloud backup exists and can restore a password. It reads the skip
- * status, lists the backup folder, picks the user's file, downloads and decodes it, and returns
- * Verified only when decoding succeeds. A missing file or a failed decode gives Unverified. Every
- * remote result passes through scope.transfer, which yields its value.
+ * status, lists the backup folder, picks the user's files, and downloads and decodes them in turn
+ * until one can restore a password. It returns Verified only when at least one file decodes. If
+ * there is no file, or none of them decodes, it returns Unverified. Every remote result passes
+ * through scope.transfer, which yields its value.
  */
 package app.cloudbackup
 
@@ -15,7 +16,8 @@
 import com.lanbetor.domain.common.error.AppError
 
 /**
- * Lambda that fetches the cloud backup
+ * Lambda that fetches the cloud backup. When the user has several backup files, the result
+ * describes all the files that were tried, not only the first one.
  */
 class FetchCloudBackupLambda(
     private val useCase: CloudBackupSkippedUseCase.CloudBackupSkippedUseCaseImpl,
@@ -41,34 +43,43 @@
             LogFormatter.format(LogTag.CloudBackupTag.tag, "There is ${normalizedFileList.size} backups in cloud storage")
         )
 
-        // If several files share the wallet name, the first in the list is used.
-        val selectedBackup = normalizedFileList.firstOrNull { file ->
+        // Several files can share the wallet name. All of them are candidates, in list order.
+        val userBackups = normalizedFileList.filter { file ->
             file.fileName.extractWalletName() == userId
         }
 
-        if (null == selectedBackup) {
+        if (userBackups.isEmpty()) {
             useCase.logger.debug(LogFormatter.format(LogTag.CloudBackupTag.tag, "Cloud backup for a given user is not found"))
             return BackupResult.Unverified(backupSkipped = backupSkipped)
         }
 
-        // Second, download the backup content
-        useCase.logger.debug(LogFormatter.format(LogTag.CloudBackupTag.tag, "Downloading content of the cloud backup"))
-        val downloadedContent = scope.transfer(
-            useCase.remoteBackup.download(file = selectedBackup)
-        )
+        // Second, download the user's files one by one, until one of them can restore a password
+        var anyBackupDecoded = false
+        var isCloudBackupRestorable = false
+        for (backup in userBackups) {
+            useCase.logger.debug(LogFormatter.format(LogTag.CloudBackupTag.tag, "Downloading content of the cloud backup"))
+            val downloadedContent = scope.transfer(
+                useCase.remoteBackup.download(file = backup)
+            )
 
-        // Third check if downloaded content can be decoded
-        val decoded = useCase.decodeBackup(downloadedContent.decodeToString())
-        // A null from the decoder means the content is unreadable; it is not treated as an error.
-        if (decoded == null) {
-            useCase.logger.debug(LogFormatter.format(LogTag.CloudBackupTag.tag, "Cloud backup could not be decoded"))
-            return BackupResult.Unverified(backupSkipped = backupSkipped)
+            // Third check if downloaded content can be decoded
+            val decoded = useCase.decodeBackup(downloadedContent.decodeToString())
+            // A null from the decoder means the content is unreadable; it is not treated as an
+            // error, and the next file is tried.
+            if (decoded == null) {
+                useCase.logger.debug(LogFormatter.format(LogTag.CloudBackupTag.tag, "Cloud backup could not be decoded"))
+                continue
+            }
+            anyBackupDecoded = true
+
+            // Both fields must be non-null and non-empty, and must come from the same file.
+            isCloudBackupRestorable = decoded.encryptedPassword.isNullOrEmpty().not() &&
+                decoded.encryptedRecoveryKey.isNullOrEmpty().not()
+            if (isCloudBackupRestorable) break
         }
 
-        // Both fields must be non-null and non-empty. If either is missing, hasRecoveryKit is
-        // false but the result is still Verified.
-        val isCloudBackupRestorable = decoded.let {
-            it.encryptedPassword.isNullOrEmpty().not() && it.encryptedRecoveryKey.isNullOrEmpty().not()
+        if (!anyBackupDecoded) {
+            return BackupResult.Unverified(backupSkipped = backupSkipped)
         }
 
         useCase.logger.debug(
@@ -77,6 +88,8 @@
                 "Cloud backup is downloaded and decoded, password recovery status: $isCloudBackupRestorable"
             )
         )
+        // If no decoded file has both fields, hasRecoveryKit is false but the result is still
+        // Verified.
         return BackupResult.Verified(
             hasRecoveryKit = isCloudBackupRestorable,
             backupSkipped = backupSkipped
